The branding recolours buttons, tabs, toolbar icons and text with state lists, but those lists only know pressed, focused, selected and activated. A disabled view gets exactly the colours of an enabled one, so once the branding is applied a greyed-out action looks as tappable as a live one. Branded backgrounds, text colours and icons should be able to show a separate colour while the view is disabled, taking precedence over its other states, and there should be a ready way to derive a suitably subdued colour from a brand colour. Every existing call must keep behaving as it does today.

Coloring builds three kinds of state-dependent objects for the customizers: createBackgroundDrawable gives a StateListDrawable of ColorDrawables for pressed, focused, selected, activated and the empty NORMAL spec; createContrastStateColors gives a ColorStateList for pressed, focused, selected and NORMAL; createContrastStateDrawable gives a StateListDrawable of colour-filtered copies of an icon for the same states. None of the state specs mentions state_enabled, so for a disabled view the only spec that matches in the normal case is NORMAL, and the view is painted in normalColor just like an enabled one.

That is the gap. Android's own themes dim disabled controls through their default selectors, but the branding replaces those backgrounds, text colour lists and icons wholesale, so the dimming is lost the moment a view is customised. A disabled call button or toolbar action keeps full brand colour.

The wanted result is an opt-in disabled colour on each of the three builders. I add overloads that take an extra int disabledColor and leave the existing signatures in place with unchanged behaviour, because ToolbarCustomizer, ViewGroupCustomizer and TabsLayout call the current forms and none of them should change appearance until it chooses to. Changing the existing methods to always add a disabled state would need a colour to put there, and any default I picked would silently alter every branded view.

The disabled spec is a new constant DISABLED holding -android.R.attr.state_enabled, the negative attribute meaning "enabled is not set". Both StateListDrawable and ColorStateList pick the first spec that matches, so the DISABLED entry has to come first in every list. That is a deliberate choice: a disabled tab that is still selected should look disabled, not selected. With the disabled spec placed after SELECTED, a disabled but selected view would still get the selected colour and the feature would be half-done.

To avoid copying each builder body, I move the bodies into private helpers, buildBackgroundDrawable and buildContrastStateDrawable, which take the disabled colour as an Integer that is null when no disabled state is wanted. The existing public methods pass null; the new overloads pass their int, which boxes. Inside, a null check decides whether the DISABLED entry is added before the others. I considered a sentinel int such as Color.TRANSPARENT for "none", but transparent is a legitimate disabled colour (hide the background entirely while disabled), so a sentinel would make that impossible. The nullable Integer keeps the whole int range available.

For the background, the five-argument public method with bounds keeps its javadoc and its signature and now only delegates. The new pair mirrors the existing pair: a four-int-plus-boolean variant that passes null bounds, and a variant with bounds. I check the overloads for ambiguity. The old (int, int, int, boolean, Rect) and the new (int, int, int, int, boolean) have the same arity, but a boolean never converts to int and an int never to boolean, so the existing four-argument method's call with fade and null still resolves to the Rect form, and ToolbarCustomizer's createBackgroundDrawable(0, defaultBrandColor, defaultBrandColor, true) still resolves to the four-argument method. The six-argument form has no rival.

For the text colours, the new createContrastStateColors(normalColor, highlightedColor, disabledColor) is short enough that a helper buys nothing; it builds the five-entry list directly with DISABLED first. The two-argument version stays byte for byte as it is, so ViewGroupCustomizer's and ToolbarCustomizer's lists do not change.

For icons, the existing createContrastStateDrawable(normal, highlighted, fade, icon) delegates with null, and the new (normal, highlighted, disabledColor, fade, icon) delegates with its colour. Again the arities differ, so there is no overload clash. The helper keeps the existing null-icon return and the unwrapping of an earlier state list through getCurrent(), and adds a colorDrawable(icon, disabledColor) copy under DISABLED. The call unboxes the Integer; since the first argument is a Drawable, it resolves to colorDrawable(Drawable, int), not the resource-id overload.

One edge in the recolouring path: when an icon built here is recoloured while its view is disabled, getCurrent() now returns the disabled copy rather than the normal one. That is harmless, because colorDrawable calls setColorFilter with SRC_IN on a mutated copy, which replaces whatever filter the copy carried, and SRC_IN keeps only the icon's alpha. The copies therefore come out in the requested colours regardless of which state was current.

Callers also need a sensible disabled colour without inventing one per setting. The class already derives lighter, darker and contrast colours, so a derivation belongs here: dimColor halves the alpha and keeps red, green and blue. For 0xFF3366CC the alpha 0xFF becomes 255 / 2 = 127, giving 0x7F3366CC; for 0x80FFFFFF, 128 / 2 = 64 gives 0x40FFFFFF. Halving alpha rather than blending towards grey keeps the brand hue recognisable and works on both light and dark backgrounds, which a fixed grey would not. I do not name it after "fade" because fade already means the animated transition in this class.

An example of the behaviour: with createContrastStateColors(Color.WHITE, 0xFFFFFF00) today, a disabled view's state set lacks state_pressed, state_focused and state_selected, so NORMAL matches and the text is white, the same as enabled. With createContrastStateColors(Color.WHITE, 0xFFFFFF00, coloring.dimColor(Color.WHITE)) the DISABLED spec matches first and the text is 0x7FFFFFFF. If the disabled view is also selected, the old list gives yellow, the new list still gives 0x7FFFFFFF. An enabled, pressed view on the new list reports state_enabled, so DISABLED does not match and HIGHLIGHTED gives yellow as before.

That example points at a trap for tests: a state set with no state_enabled counts as disabled in the new lists. Real views always report state_enabled when enabled, but a test that queries getColorForState with an empty array will get the disabled colour. The tests should therefore query with state_enabled explicitly for the enabled cases, check that an array without it yields the disabled colour, check that a selected but disabled set yields the disabled colour, and confirm that the old two-argument list still returns normalColor for an empty set. For the background drawable, setting a state array on it and reading back getCurrent() as a ColorDrawable's colour covers the same cases. dimColor deserves the two exact values above, in the style of the existing darkenColor assertion.

Finally the comments. The class javadoc says the class makes the state drawables and colour lists, which now optionally include a disabled colour, so I extend that sentence. The existing javadoc on the background method stays true of its own behaviour; I add that a disabled view is coloured as its other states say, so the difference from the new overloads is explicit, and each new overload gets a short javadoc stating that disabledColor wins over every other state. The recolouring sentence on createContrastStateDrawable remains accurate in its effect, so it stays.

@@ -20,8 +20,8 @@
 /**
  * The colour factory of the branding: decodes the colour settings, derives lighter, darker and
  * contrast colours, and makes the state drawables and colour lists the views are recoloured
- * with. Controller creates it once the settings exist; get() throws IllegalStateException
- * before create() and after destroy().
+ * with, optionally with a colour of their own for disabled views. Controller creates it once
+ * the settings exist; get() throws IllegalStateException before create() and after destroy().
  */
 public class Coloring
 {
@@ -30,6 +30,7 @@
 	private static final int[] FOCUSED = { android.R.attr.state_focused };
 	private static final int[] SELECTED = { android.R.attr.state_selected };
 	private static final int[] ACTIVATED = { android.R.attr.state_activated };
+	private static final int[] DISABLED = { -android.R.attr.state_enabled };
 	private static final int[] NORMAL = {};
 	private static final int FADE_MS = 150;
 
@@ -126,6 +127,14 @@
 				Color.blue(color) * 4 / 5);
 	}
 
+	/**
+	 * The colour for a disabled view: its alpha halved, red, green and blue kept.
+	 */
+	public int dimColor(int color)
+	{
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public Drawable createBackgroundDrawable(int normalColor, int highlightedColor, int selectedColor, boolean fade)
 	{
 		return createBackgroundDrawable(normalColor, highlightedColor, selectedColor, fade, null);
@@ -134,11 +143,31 @@
 	/**
 	 * A background of highlightedColor while pressed or focused, selectedColor while selected
 	 * or activated and normalColor otherwise; fade makes the changes fade. bounds, when given,
-	 * become the drawable's bounds.
+	 * become the drawable's bounds. A disabled view is coloured as its other states say.
 	 */
 	public Drawable createBackgroundDrawable(int normalColor, int highlightedColor, int selectedColor, boolean fade, Rect bounds)
 	{
+		return buildBackgroundDrawable(normalColor, highlightedColor, selectedColor, null, fade, bounds);
+	}
+
+	public Drawable createBackgroundDrawable(int normalColor, int highlightedColor, int selectedColor, int disabledColor, boolean fade)
+	{
+		return createBackgroundDrawable(normalColor, highlightedColor, selectedColor, disabledColor, fade, null);
+	}
+
+	/**
+	 * As above, but disabledColor while the view is disabled, whatever its other states.
+	 */
+	public Drawable createBackgroundDrawable(int normalColor, int highlightedColor, int selectedColor, int disabledColor, boolean fade, Rect bounds)
+	{
+		return buildBackgroundDrawable(normalColor, highlightedColor, selectedColor, disabledColor, fade, bounds);
+	}
+
+	private Drawable buildBackgroundDrawable(int normalColor, int highlightedColor, int selectedColor, Integer disabledColor, boolean fade, Rect bounds)
+	{
 		StateListDrawable drawable = new StateListDrawable();
+		if (disabledColor != null)
+			drawable.addState(DISABLED, new ColorDrawable(disabledColor));
 		drawable.addState(HIGHLIGHTED, new ColorDrawable(highlightedColor));
 		drawable.addState(FOCUSED, new ColorDrawable(highlightedColor));
 		drawable.addState(SELECTED, new ColorDrawable(selectedColor));
@@ -163,11 +192,34 @@
 	}
 
 	/**
+	 * As above, but disabledColor while the view is disabled, whatever its other states.
+	 */
+	public ColorStateList createContrastStateColors(int normalColor, int highlightedColor, int disabledColor)
+	{
+		return new ColorStateList(new int[][] { DISABLED, HIGHLIGHTED, FOCUSED, SELECTED, NORMAL },
+				new int[] { disabledColor, highlightedColor, highlightedColor, highlightedColor, normalColor });
+	}
+
+	/**
 	 * The icon in normalColor, and in highlightedColor while pressed, focused or selected.
 	 * A null icon gives null. An icon made here before (recolouring) is coloured from its plain
 	 * icon, so that the state lists do not nest.
 	 */
 	public Drawable createContrastStateDrawable(int normalColor, int highlightedColor, boolean fade, Drawable icon)
+	{
+		return buildContrastStateDrawable(normalColor, highlightedColor, null, fade, icon);
+	}
+
+	/**
+	 * As above, but the icon in disabledColor while the view is disabled, whatever its other
+	 * states.
+	 */
+	public Drawable createContrastStateDrawable(int normalColor, int highlightedColor, int disabledColor, boolean fade, Drawable icon)
+	{
+		return buildContrastStateDrawable(normalColor, highlightedColor, disabledColor, fade, icon);
+	}
+
+	private Drawable buildContrastStateDrawable(int normalColor, int highlightedColor, Integer disabledColor, boolean fade, Drawable icon)
 	{
 		if (icon == null)
 			return null;
@@ -175,6 +227,8 @@
 			icon = icon.getCurrent();
 		Drawable highlighted = colorDrawable(icon, highlightedColor);
 		StateListDrawable drawable = new StateListDrawable();
+		if (disabledColor != null)
+			drawable.addState(DISABLED, colorDrawable(icon, disabledColor));
 		drawable.addState(HIGHLIGHTED, highlighted);
 		drawable.addState(FOCUSED, highlighted);
 		drawable.addState(SELECTED, highlighted);
